Every link clicked in the account terms flow opens in the in-app web view, whatever kind of link it is. That suits web pages, but a mail or phone link has no page to show, so a user who wants to write or call ends up on a web view screen and has to go back.

Mail and phone links should open in the device's own mail or phone app, leaving the user where they were in the flow. If no app on the device can take such a link, it should behave as it does today. All other links must keep opening in the web view.

The flow has two onUrlClick handlers, one on the terms screen and one further along the graph, and they do the same thing in slightly different layouts. Each takes the clicked url, puts it into a map under "url", fills the web view route through action and navigates there. Neither looks at the url first, so the kind of link plays no part in what happens next.

That is right for a web page and wrong for a link whose scheme belongs to another app. With "tel:123" the present lines navigate to the web view route with url set to "tel:123", and the destination passes that string on to WebViewScreen. A web view on the platform has no page to load for a tel or mailto address. WebViewScreen may have handling of its own for such schemes, which still has to be checked, but even then the user has been moved to a screen that has nothing to display for that link.

The texts behind these screens are probably terms and billing wording, where a contact address or a phone number is a natural thing to link. I want those links to work from both screens, so the decision belongs where the clicks arrive, before any navigation takes place. Deciding inside the web view destination would be too late: the entry would already be on the back stack, and I would have to pop it again after handing the link over.

Compose already offers what I need for the handover. LocalUriHandler gives a UriHandler, and its openUri asks the platform for an app that can view the address. I read it once at the top of the composable, beside the nav controller, because composition locals can only be read during composition and the click lambdas run outside it. Building an intent by hand from a context would also work, but it would bring more platform detail into a file that otherwise only wires up navigation.

I keep the choice in one private extension on NavController, and both handlers call it with the url and the handler. Two copies of the same condition would be easy to let drift apart, and the web view navigation is duplicated today anyway. A plain top-level function also means that the graph builder captures nothing beyond the controller and the UriHandler, so I do not need a remembered lambda just to share the code.

The set of schemes handed over is deliberately short: mailto and tel. The alternative is to send everything that is not http or https to the platform, but that changes the result for links I have no reason to touch, including ones without any scheme. With a fixed list, anything I do not recognise goes down the same path as now. Adding another scheme later is a matter of one more entry in the set.

To find the scheme I take the text before the first colon and lower-case it. A url beginning with https gives "https", even if "mailto:" turns up later in its query, so it stays in the web view. A url with no colon gives an empty string through the missing-delimiter value, which is not in the set, so it stays there as well. Checking with contains would get the first of those cases wrong.

Letter case needs a little care. Schemes are case-insensitive by definition, but the platform matches them against intent filters in a case-sensitive way. If I recognise "TEL:123" and pass it on as written, the lookup will probably find no app. So I pass the lower-cased scheme followed by the untouched remainder: "TEL:123" goes out as "tel:123", and "tel:123" goes out unchanged. Only the scheme is rewritten, since the rest may be case-sensitive.

A device may have no app for the link, for instance a tablet without a dialler. The platform then throws ActivityNotFoundException, and newer versions of the Compose handler report the same failure as IllegalArgumentException. I catch those two and nothing broader, return false, and let the code fall through to the web view navigation. That keeps today's behaviour for the unlucky case instead of turning a click into a crash, and it avoids inventing a message that nobody has worded or translated.

Three existing comments stop being accurate. The header says that users open links in a web view, which will no longer hold for mail and phone links that an app takes. The comment above the web view destination says that both handlers fill the template with the clicked url, and the one inside it says that both always put the "url" argument. I reword them around the shared function. The warning about the non-null assertion still stands, because every navigation made there still supplies "url".

A test can supply a fake UriHandler through LocalUriHandler and click links on both screens. It should pin down that "tel:123" and a mailto link reach the handler and leave the current destination alone, that "TEL:123" arrives as "tel:123", and that an https link never reaches the handler and opens the web view route with its url. One more case should have the fake throw each of the two exceptions and expect the web view to open. Going back from the web view needs no new case on this account.

@@ -1,17 +1,22 @@
 /*
  * Runs the account terms update flow as its own navigation graph, starting at the terms screen.
- * Users can open links in a web view or move on to green bill activation, which can push an email
+ * Users can open links, with mail and phone links handed to the device's own apps and all others
+ * shown in a web view, or move on to green bill activation, which can push an email
  * verification step. The verification destination takes the Hilt view model from the activation
  * back stack entry, so both screens share one instance. That needs activation to still be on the
  * back stack when verification opens.
  */
 package ro.galsato.agentia.ui.account.terms
 
+import android.content.ActivityNotFoundException
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalUriHandler
+import androidx.compose.ui.platform.UriHandler
 import androidx.hilt.navigation.compose.hiltViewModel
+import androidx.navigation.NavController
 import androidx.navigation.compose.NavHost
 import androidx.navigation.compose.composable
 import androidx.navigation.compose.rememberNavController
@@ -25,6 +30,8 @@
     // rememberNavController keeps the same controller across recompositions, and every navigate
     // and popBackStack below goes through it.
     val navController = rememberNavController()
+    // Read here because the click handlers below run outside composition.
+    val uriHandler = LocalUriHandler.current
     NavHost(
         startDestination = AccountTermsRoutes.updateTerms.template,
         modifier = Modifier.fillMaxSize(),
@@ -33,11 +40,7 @@
         composable(AccountTermsRoutes.updateTerms.template) {
             AccountTermsScreen(
                 onUrlClick = {
-                    navController.navigate(
-                        MainRoutes.webView.action(
-                            mapOf("url" to it)
-                        )
-                    )
+                    navController.openLink(it, uriHandler)
                 },
                 onNavigateToGreenBill = {
                     navController.navigate(
@@ -46,11 +49,11 @@
                 },
             )
         }
-        // Both link handlers fill this template through action with the clicked url. Back pops
-        // only the web view and returns to whichever screen opened it.
+        // Both link handlers come here through openLink, unless another app takes the link. Back
+        // pops only the web view and returns to whichever screen opened it.
         composable(MainRoutes.webView.template) {
-            // The "url" argument is always put by both onUrlClick handlers; a navigation to
-            // this route without it crashes on the non-null assertion.
+            // The "url" argument is always put by openLink; a navigation to this route without
+            // it crashes on the non-null assertion.
             val url = it.arguments?.getString("url")!!
             WebViewScreen(
                 url = url,
@@ -67,10 +70,7 @@
                     )
                 },
                 onUrlClick = {
-                    navController.navigate(
-                        route = MainRoutes.webView
-                            .action(mapOf("url" to it)),
-                    )
+                    navController.openLink(it, uriHandler)
                 },
             )
         }
@@ -101,3 +101,33 @@
         }
     }
 }
+
+// Schemes that belong to the mail and phone apps. A web view has no page to show for them.
+private val externalLinkSchemes = setOf("mailto", "tel")
+
+// Hands mail and phone links to the app that answers them. Every other link opens in the web view,
+// and so does a mail or phone link that no app on the device can take.
+private fun NavController.openLink(url: String, uriHandler: UriHandler) {
+    // A url without a colon gives an empty scheme, which is never an external one.
+    val scheme = url.substringBefore(':', missingDelimiterValue = "").lowercase()
+    if (scheme in externalLinkSchemes) {
+        // The platform matches schemes case-sensitively, so pass on the lower-case form.
+        val externalUrl = scheme + url.substring(scheme.length)
+        if (uriHandler.tryOpenUri(externalUrl)) return
+    }
+    navigate(
+        route = MainRoutes.webView.action(mapOf("url" to url)),
+    )
+}
+
+// Returns false when no app can open the url. Which of the two exceptions reports that depends on
+// the Compose version.
+private fun UriHandler.tryOpenUri(url: String): Boolean =
+    try {
+        openUri(url)
+        true
+    } catch (e: ActivityNotFoundException) {
+        false
+    } catch (e: IllegalArgumentException) {
+        false
+    }
